This drawable always stretches its bitmap to the exact bounds, so any bitmap whose aspect ratio differs from the bounds comes out distorted. A 100x50 image shown in a square slot is squashed, as the comment in draw itself notes. Callers that show photos or icons in fixed-size slots need the image to keep its proportions. They need it either fitted inside the bounds and centred, with empty space around it, or scaled to cover the bounds and centred, with the overflow cropped. Stretching should stay the default so existing users see no change.

Today draw takes the bounds from getBounds() and passes them, with a null source rect, to canvas.drawBitmap. The null source rect means the whole bitmap, and the destination is the full bounds, so the bitmap is scaled independently along x and y. The comment there says so directly: a 100x50 bitmap in 200x200 bounds is stretched, not letterboxed. That is the only placement the drawable can do. Nothing can be configured, so a caller that wants the proportions kept has to size the view to the bitmap or wrap the drawable in something else.

I want a placement setting on the drawable itself with three values. The first is fill, which is today's stretch. The second is fit-center, which scales uniformly so the whole bitmap lies inside the bounds and centres it. The third is center-crop, which scales uniformly so the bitmap covers the bounds, centres it, and crops what sticks out. Fill stays the default, so nothing already using the class changes. The values are public int constants, which matches the file's plain style: public final fields, no enums, nothing beyond the Android graphics classes. A setter rejects unknown values with IllegalArgumentException and calls invalidateSelf() when the mode really changes, so the next frame picks it up. Alpha, filter and color-filter changes already show on the next draw because they sit on the shared Paint, and this is the equivalent for placement.

I also considered a Matrix passed to canvas.drawBitmap. Android's ImageView uses that approach for its scale types. But the file already draws with the source/destination rect overload. Both modes can be written as a pair of rects. Fit-center uses the whole bitmap as source and a shrunken, centred destination. Center-crop uses a centred sub-rectangle of the bitmap as source and the full bounds as destination. Staying with rects keeps the Paint path identical for all modes, so filtering and alpha behave the same, and it needs no new import because Rect is already imported. Two Rect fields are allocated once and refilled on each draw, so drawing allocates nothing.

The aspect comparison cross-multiplies instead of dividing: bitmapWidth * boundsHeight against boundsWidth * bitmapHeight, both as long. That avoids float rounding deciding which side is "wider" when the ratios are equal, and it avoids int overflow for large sizes. When the two products are equal, both modes leave the rects at full size, which gives the same picture as fill.

For fit-center with the bitmap relatively wider, the destination keeps the full bounds width and its height becomes boundsWidth * bitmapHeight / bitmapWidth. With the bitmap relatively taller, the height stays and the width becomes boundsHeight * bitmapWidth / bitmapHeight. The leftover space is split in half and offset from bounds.left and bounds.top. Those offsets matter because the bounds need not start at the origin.

For center-crop the roles swap. The destination is the whole bounds. The source keeps the bitmap's full height and narrows its width to bitmapHeight * boundsWidth / boundsHeight when the bitmap is wider. It keeps the full width and shortens the height to bitmapWidth * boundsHeight / boundsWidth when the bitmap is taller. The sub-rectangle is centred within the bitmap's own 0-based coordinates, not the bounds.

Take the example from the existing comment, a 100x50 bitmap in bounds (0, 0, 200, 200). Today, and still under fill, the bitmap is drawn into the full 200x200, doubled horizontally and quadrupled vertically. Under fit-center the cross products are 100*200 = 20000 against 200*50 = 10000, so the bitmap is wider. The destination height becomes 200*50/100 = 100, the top offset is (200-100)/2 = 50, and the bitmap lands in (0, 50, 200, 150), scaled by 2 both ways. Under center-crop the source width becomes 50*200/200 = 50, the left offset is (100-50)/2 = 25, and the source is (25, 0, 75, 50), drawn into the whole 200x200 at 4x both ways.

Several edge cases need guards. A null or recycled bitmap is already skipped by the existing condition, and I keep that. A bitmap of zero width or height would make the divisions fail. Empty bounds would too, for center-crop, which divides by bounds width or height. So draw falls back to the existing null-source call whenever the mode is fill, either stored bitmap dimension is not positive, or rect.isEmpty() is true. Drawing into empty bounds paints nothing either way, so the fallback costs nothing. Integer division can leave the fitted size one pixel short. The halved offset then centres it to within a pixel, which is acceptable.

The bitmap dimensions used are bitmapWidth and bitmapHeight, which are read once at construction. That is consistent with how the class already reports intrinsic and minimum size. The rects are recomputed from getBounds() on every draw rather than cached in onBoundsChange. That keeps the code in one place and makes a mode change take effect without extra bookkeeping. The arithmetic is a handful of multiplications, cheap next to the bitmap draw itself.

Some comments need touching. The header comment says the bitmap is always stretched to fill the bounds, and that becomes false, so it has to describe the default and the two alternatives. The comment inside draw about stretching stays, because it now sits in the fill branch where it is still accurate. The getOpacity comment still holds, since the method keeps returning PixelFormat.TRANSLUCENT. I extend it to note that fit-center can leave parts of the bounds undrawn, which is one more reason not to claim opacity. Intrinsic and minimum sizes, alpha, color filter and filter-bitmap behaviour are all unchanged.

A test should pin the three modes against the 100x50 bitmap in 200x200 bounds. Fill should draw into the bounds with a null source. Fit-center should draw the full source into (0, 50, 200, 150). Center-crop should draw (25, 0, 75, 50) into the bounds. Add a tall bitmap, say 50x100, in bounds offset to (10, 20, 210, 220) to check that fit-center gives (60, 20, 160, 220). The test should also check that equal aspect ratios give full rects, that an unknown mode throws, and that a zero-size bitmap or empty bounds still goes through the fill path without dividing by zero.

@@ -1,7 +1,9 @@
 /*
- * Draws an optional Bitmap stretched to fill the drawable's bounds, taking intrinsic and minimum
- * size from the bitmap's pixel dimensions read once at construction. Alpha, color filter and
- * bitmap filtering are all set on one shared Paint, so each change shows on the next draw.
+ * Draws an optional Bitmap into the drawable's bounds, taking intrinsic and minimum size from the
+ * bitmap's pixel dimensions read once at construction. By default the bitmap is stretched to fill
+ * the bounds; a scale mode can instead fit it inside the bounds or crop it to cover them, both
+ * keeping its aspect ratio and centring it. Alpha, color filter and bitmap filtering are all set
+ * on one shared Paint, so each change shows on the next draw.
  */
 package app.widget;
 
@@ -15,6 +17,13 @@
 
 public final class BitmapDrawable2 extends Drawable
 {
+  // Stretches the whole bitmap to the bounds, ignoring its aspect ratio (the default).
+  public static final int SCALE_FILL = 0;
+  // Scales the whole bitmap to fit inside the bounds, keeping its aspect ratio, centred.
+  public static final int SCALE_FIT_CENTER = 1;
+  // Scales the bitmap to cover the bounds, keeping its aspect ratio, cropping the overflow.
+  public static final int SCALE_CENTER_CROP = 2;
+
   public final Bitmap bitmap;
   // Intrinsic height of bitmap
   public final int bitmapHeight;
@@ -22,6 +31,10 @@
   public final int bitmapWidth;
   public final Paint paint = new Paint(2);
   public int alphaValue;
+  private int scaleMode = SCALE_FILL;
+  // Reused on every draw so that drawing allocates nothing.
+  private final Rect srcRect = new Rect();
+  private final Rect dstRect = new Rect();
 
   /**
    * Creates a drawable based on the specified bitmap.
@@ -52,9 +65,57 @@
     if (bitmap != null && !bitmap.isRecycled())
     {
       final Rect   rect = this.getBounds();
-      // A null source rect takes the whole bitmap and scales it into the bounds, so a 100x50
-      // bitmap in 200x200 bounds is stretched, not letterboxed.
-      canvas.drawBitmap(this.bitmap, null, rect, paint);
+      if (scaleMode == SCALE_FILL || bitmapWidth <= 0 || bitmapHeight <= 0 || rect.isEmpty())
+      {
+        // A null source rect takes the whole bitmap and scales it into the bounds, so a 100x50
+        // bitmap in 200x200 bounds is stretched, not letterboxed.
+        canvas.drawBitmap(this.bitmap, null, rect, paint);
+        return;
+      }
+      computeRects(rect);
+      canvas.drawBitmap(this.bitmap, srcRect, dstRect, paint);
+    }
+  }
+
+  private void computeRects(final Rect bounds)
+  {
+    final int boundsWidth = bounds.width();
+    final int boundsHeight = bounds.height();
+    // Aspect ratios compared by cross-multiplying in long, free of rounding and overflow.
+    final long bitmapAcross = (long) bitmapWidth * boundsHeight;
+    final long boundsAcross = (long) boundsWidth * bitmapHeight;
+    int width;
+    int height;
+    if (scaleMode == SCALE_FIT_CENTER)
+    {
+      width = boundsWidth;
+      height = boundsHeight;
+      if (bitmapAcross > boundsAcross)
+      {
+        height = (int) (boundsWidth * (long) bitmapHeight / bitmapWidth);
+      } else if (bitmapAcross < boundsAcross)
+      {
+        width = (int) (boundsHeight * (long) bitmapWidth / bitmapHeight);
+      }
+      final int left = bounds.left + (boundsWidth - width) / 2;
+      final int top = bounds.top + (boundsHeight - height) / 2;
+      srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+      dstRect.set(left, top, left + width, top + height);
+    } else
+    {
+      width = bitmapWidth;
+      height = bitmapHeight;
+      if (bitmapAcross > boundsAcross)
+      {
+        width = (int) (bitmapHeight * (long) boundsWidth / boundsHeight);
+      } else if (bitmapAcross < boundsAcross)
+      {
+        height = (int) (bitmapWidth * (long) boundsHeight / boundsWidth);
+      }
+      final int left = (bitmapWidth - width) / 2;
+      final int top = (bitmapHeight - height) / 2;
+      srcRect.set(left, top, left + width, top + height);
+      dstRect.set(bounds);
     }
   }
 
@@ -89,7 +150,8 @@
 
   public int getOpacity()
   {
-    // Always reports translucent, whatever the bitmap's pixels or the current alpha.
+    // Always reports translucent, whatever the bitmap's pixels or the current alpha; fitting the
+    // bitmap inside the bounds can also leave parts of them undrawn.
     return PixelFormat.TRANSLUCENT;
   }
 
@@ -111,4 +173,28 @@
   {
     this.paint.setFilterBitmap(filter);
   }
+
+  /**
+   * Chooses how the bitmap is placed in the bounds: SCALE_FILL, SCALE_FIT_CENTER or
+   * SCALE_CENTER_CROP.
+   *
+   * @param mode The scale mode; any other value is rejected
+   */
+  public void setScaleMode(final int mode)
+  {
+    if (mode != SCALE_FILL && mode != SCALE_FIT_CENTER && mode != SCALE_CENTER_CROP)
+    {
+      throw new IllegalArgumentException("Unknown scale mode: " + mode);
+    }
+    if (this.scaleMode != mode)
+    {
+      this.scaleMode = mode;
+      invalidateSelf();
+    }
+  }
+
+  public int getScaleMode()
+  {
+    return this.scaleMode;
+  }
 }
